The line-break answers for fullwidth punctuation contradict each other. With bit 0x4 of ruleFlags set, isFullwidthPunctuationAllowed accepts opening brackets such as U+300C, although allowsEndChar refuses them at a line end when the opening list holds them. With the bit clear, allowsStartChar lets a listed closing mark such as U+3002 start a line in an MS-font run. Opening brackets should never count as fullwidth punctuation, any character on the current opening list should never be allowed as such, and listed closing marks should be refused at a line start whatever the bit says. Other answers should stay.

The class answers three related questions about a character: may it start a line, may it end one, and is it fullwidth punctuation that gets special permission. The third answer comes from isFullwidthPunctuationAllowed, which combines isFullwidthPunctuation with bit 0x4 of ruleFlags. I take that permission to mean, probably, that the mark may stay at the end of a line that is already full. That reading suits commas and full stops. It does not suit a bracket that opens the text after it.

The first fault is in the range test. isFullwidthPunctuation answers true for every character from U+3000 to U+3020, and that stretch mixes closing marks with opening ones. U+300C is the opening corner bracket and U+300D its closing partner, and both get the same answer. No later step separates them, because isFullwidthPunctuationAllowed only looks at the bit.

Take U+300C with ruleFlags at 5 and an opening list that holds it. Today isFullwidthPunctuation gives true, 5 & 0x4 is 4, and isFullwidthPunctuationAllowed returns true. For the same character in an MS-font run, allowsEndChar finds it on the list and returns false. So one method permits what the other forbids. With the new rule the range test gives false for U+300C, permission is false, and allowsEndChar still returns false. U+300D stays in the class and is still allowed, provided the opening list does not name it.

The second fault is in allowsStartChar. Its condition refuses a listed closing character only if the character is not fullwidth punctuation or bit 0x4 is set. When the bit is clear, a listed mark inside the class escapes the refusal altogether. Switching off a permission should not also lift a prohibition, yet that is what the expression does.

Suppose the closing list holds both U+3002 and U+FF01, the run uses an MS font and ruleFlags is 1. For U+FF01 the class test is false, so the condition holds and the method returns false. For U+3002 the class test is true and 1 & 0x4 is 0, so the condition fails and the method returns true. The ideographic full stop may open a line while the fullwidth exclamation mark may not, and nothing justifies that split. Afterwards both return false. With ruleFlags at 5 both already return false today, so that case does not move.

This matters because the bit is not fixed. PptRecordReader assigns ruleFlags from wrapFlags and also replaces both punctuation lists with strings of its own, so a presentation can probably arrive with 0x4 clear. CellAlignment returns early as soon as allowsStartChar says yes, which means a wrong yes settles the break before the other tests are consulted. Listed marks outside the class already get a no with the bit clear, so the caller's remaining path is one it must handle already. I would still check the layout of such a line by eye.

For the range I want an explicit set of opening characters: U+3008, U+300A, U+300C, U+300E, U+3010, U+3014, U+3016, U+3018, U+301A and the opening quote U+301D. Testing for even code points would be shorter, but it breaks down around U+3012 and U+3013, which are symbols and not a bracket pair. Narrowing the range to U+3001 and U+3002 would go too far the other way, since closing brackets and the ideographic space would lose an answer they get now. Naming the openers keeps everything else in the block where it is.

The fixed set alone is not enough, because the opening list can be replaced. U+3012, the postal mark, sits in the block and stands before a number, so a list may well include it. With such a list and ruleFlags at 5, permission is true today although allowsEndChar refuses the character in an MS-font run. I therefore also want isFullwidthPunctuationAllowed to consult the current opening list, after which it returns false. If the list does not name U+3012, it remains allowed as before. Conversely, relying on the list alone would let U+300C slip through whenever a document supplies a list without it, so both checks earn their place.

To keep the two methods from drifting apart, the membership test belongs in one small private helper that both use. It has to keep the null check that allowsEndChar performs today, so a missing list still means that nothing is refused. The call to isFullwidthPunctuation inside allowsEndChar throws its result away, so it can go without changing any answer. Every listed character in an MS-font run is still refused and every other one still accepted. The permission itself cannot depend on the font, because the method receives only the character, and an opening bracket is no better placed at a line end in another font.

In allowsStartChar the right move is to drop the dependence on the class and the bit entirely. Inverting the bit test would merely shift the hole to the case where the bit is set. What remains is the simple rule that allowsEndChar already follows: listed and in an MS-font run means refused. The comments have to follow, since the class comment says that 0x4 controls the fullwidth punctuation cases in general, and the one on isFullwidthPunctuation promises the whole range.

Callers will notice three things. isFullwidthPunctuation, which is public, turns false for the ten opening characters. isFullwidthPunctuationAllowed turns false for those and for anything in the class that the opening list names. allowsStartChar turns false for listed marks of the class in MS-font runs when 0x4 is clear. No signature changes, and neither the flag values nor the lists are touched.

A test should pin U+300C against U+300D with ruleFlags at 5, U+3012 with and without a place on the opening list, and U+3002 beside U+FF01 at a line start with ruleFlags at both 1 and 5. It should also confirm that a run without an MS font still accepts a listed closing mark at the start, and that a null opening list leaves U+3002 allowed when the bit is set. Those cases cover each changed answer and the neighbours most likely to shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Answers, per character, whether it may start or end a line or be broken around. Bit 0x1 of
- * ruleFlags reports start mode and bit 0x4 controls the fullwidth punctuation cases; the start and
- * end tests apply only to runs whose TextStyle2 reports an MS font.
+ * ruleFlags reports start mode. Bit 0x4 only decides whether isFullwidthPunctuationAllowed may
+ * answer true; it has no say in the start and end tests. Those apply only to runs whose TextStyle2
+ * reports an MS font.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * True for U+FF0C or any char from U+3000 to U+3020 inclusive.
+     * True for U+FF0C or any char from U+3000 to U+3020 inclusive, except the opening brackets and
+     * the opening quote in that range.
      */
     public boolean isFullwidthPunctuation(char ch) {
         boolean result = false;
@@ -52,30 +54,58 @@
         }
         // CJK symbols and punctuation block
         if ((ch >= '\u3000') && (ch <= '\u3020')) {
-            result = true;
+            result = !isCjkOpeningBracket(ch);
         }
         return result;
+    }
+
+    /**
+     * Opening brackets and the opening quote of the CJK symbols and punctuation block. They belong
+     * to the text after them, so they must not be treated like closing marks.
+     */
+    private boolean isCjkOpeningBracket(char ch) {
+        switch (ch) {
+            case '\u3008':
+            case '\u300a':
+            case '\u300c':
+            case '\u300e':
+            case '\u3010':
+            case '\u3014':
+            case '\u3016':
+            case '\u3018':
+            case '\u301a':
+            case '\u301d':
+                return true;
+            default:
+                return false;
+        }
     }
 
     boolean isHalfwidthSymbol(char ch) {
         return (ch >= '\uff5b') && (ch <= '\uff9f');
     }
 
+    /**
+     * Needs bit 0x4, and never holds for a char on the current opening list, as allowsEndChar
+     * rejects such a char at the end of a line.
+     */
     public boolean isFullwidthPunctuationAllowed(char ch) {
-        return (isFullwidthPunctuation(ch)) && ((this.ruleFlags & 0x4) > 0);
+        return (isFullwidthPunctuation(ch)) && (!isOpeningPunctuation(ch))
+                && ((this.ruleFlags & 0x4) > 0);
     }
 
     public boolean isStartMode() {
         return ((this.ruleFlags & 0x1) > 0);
     }
 
+    /**
+     * Rejects any closing-punctuation char in an MS-font run, whether or not bit 0x4 is set.
+     */
     public boolean allowsStartChar(char ch, TextStyle2 fontRun) {
         boolean result = true;
         if (this.closingPunctuation != null) {
             int i = this.closingPunctuation.indexOf(ch);
-            if ((fontRun.isMsFont()) && (i >= 0) &&
-                    ((!isFullwidthPunctuation(ch))
-                            || ((this.ruleFlags & 0x4) != 0))) {
+            if ((fontRun.isMsFont()) && (i >= 0)) {
                 result = false;
             }
         }
@@ -98,13 +128,17 @@
      */
     public boolean allowsEndChar(char ch, TextStyle2 fontRun) {
         boolean result = true;
-        if (this.openingPunctuation != null) {
-            int i = this.openingPunctuation.indexOf(ch);
-            if ((fontRun.isMsFont()) && (i >= 0)) {
-                isFullwidthPunctuation(ch);
-                result = false;
-            }
+        if ((isOpeningPunctuation(ch)) && (fontRun.isMsFont())) {
+            result = false;
         }
         return result;
     }
+
+    /**
+     * Looks the char up in the current opening list; without a list nothing is opening punctuation.
+     */
+    private boolean isOpeningPunctuation(char ch) {
+        return (this.openingPunctuation != null)
+                && (this.openingPunctuation.indexOf(ch) >= 0);
+    }
 }
